The appointment form takes the start and end times as two unrelated pieces of text. An appointment that starts at 14:00 and ends at 9:30 passes the submit check as long as no field is empty. Submitting should refuse an end time that is not later than the start, mark the end field red and say why in its own message. The end field should also turn red or blue as soon as either time is picked. Correcting a value is awkward too, because the pickers always open on the current time and today's date. They should reopen on what the field already holds, and an empty end time should be offered an hour after the start.

The submit check treats the form as a set of boxes that must not be blank. For the end time it trims the text, turns the border red if nothing is left, and clears isValidated. The only snackbar it can show says "Please fill all required fields!", and it returns isValidated straight after. Nothing compares one field with another, so any two times that hold text are good enough.

A concrete case shows the gap. With every field filled, a start of "14:00" and an end of "9:30", isValidated stays true, no snackbar appears in this method and it returns true. Under the new lines the two texts become 840 and 570 minutes since midnight. The end is not greater than the start, so the end border turns red, the snackbar says the end time must be later than the start time, and the method returns false.

This mistake is easy to make with the present picker. The dialog is built with false as its last argument, so the user chooses in 12-hour form with a morning or afternoon switch, while the field shows the 24-hour result. Forgetting the switch on one of the two times yields exactly the reversed pair above. A form that catches blanks but not this misses the likelier error of the two.

The pickers add to the trouble. The time dialog reads the hour and minute from Calendar.getInstance() whichever field was tapped and whatever it holds, and the date dialog does the same with year, month and day. Someone who picked 14:00 and wants 14:15 starts again from the current time. Once the form begins to reject times, it sends people back to these dialogs more often, so reopening them at the chosen value belongs to the same piece of work.

The first decision is where the chosen times live. I could keep two integers on the fragment and set them in onTimeSet, but then there are two records of one fact. If the view is rebuilt and the text fields restore their content, the integers may be unset while the fields still show times. Reading the value back from the text keeps a single source, and the text has a simple shape: the hour as it is, a colon, and a two-digit minute.

Comparing the strings directly would be shorter but wrong, because the hour is not padded. "9:05" sorts after "10:00" as text, so a perfectly good morning appointment would be refused. As minutes they are 545 and 600, which compare correctly. Padding the hour would also make string comparison work, but it would change what the user sees in the field for no benefit, so I leave the written format alone.

Parsing needs one small helper that splits on a separator and returns the numbers, or null if the count is wrong or a part is not a number. Both the time and the date can use it. The time reader adds a range check, hour 0 to 23 and minute 0 to 59, and gives NO_TIME for anything else. An empty field falls out naturally, since splitting an empty string gives one part rather than two.

When either time is missing or unreadable, the order check reports no problem. An empty field is already reported by the blank check, and a second complaint about order would only confuse. Text that is not a time gets through this method as it does now. That case should hardly arise, since these fields are probably filled only through the dialogs, and I do not want this work to introduce a new format rule.

Equal times count as wrong. An appointment from 10:00 to 10:00 has no length, and the wanted rule is that the end is later, so the comparison is strict. An appointment across midnight, 23:30 to 0:30, is refused as well, 1410 against 30. The submit check looks at a single date field, so the form has no way to say that the end falls on the next day, and accepting that pair would be indistinguishable from accepting a mistake.

Submitting should keep its habit of marking everything in one pass and showing one snackbar. So the order check runs even when some field is blank, and the end border goes red in the same pass, but the message about blanks takes precedence. The message about order appears only when that is the sole remaining problem. With "14:00", "9:30" and an empty name, the user sees the name and the end time both red and the familiar text about required fields.

The border after picking needs more care than it has now. At present the picked field simply turns blue. If that stayed, picking a reversed end would look fine until submit, and picking an earlier start to repair a reversed pair would leave the end red although it is now valid. So after each pick the picked field turns blue, and then, if the end holds a time, the end is coloured by the order check. If the end is still empty its border is left alone, so a red mark from a failed submit on a blank end does not vanish merely because a start was chosen. I keep the message for submit, because someone moving both times would otherwise be scolded halfway through.

For the opening time I use the field's own value first. If the end is empty and a start exists, it opens one hour after the start, because the current time has nothing to do with the end of an appointment. A start of 14:00 therefore offers 15:00, where today it offers whatever the clock says. Adding an hour late in the evening would run past midnight, so the sum is capped at 23:59: a start of 23:30 opens at 23:59. A start of 23:59 leaves no valid end at all, which follows from the one-day rule. Only when neither applies does the clock decide.

The date dialog gets the same treatment with its three numbers. The text is read as day, month and year, and one is taken off the month because the dialog expects it zero-based. That order has to match what the date listener writes. A field reading "7-1-2025" opens on 7 January 2025 instead of today. I pass the numbers straight to the dialog rather than through a Calendar, since they came from such a dialog in the first place. With an empty field the year, month and day from the calendar are used as before.

A test should pin down the pairs 14:00 and 9:30, 10:00 and 10:00, 9:05 and 10:00, and 23:30 and 0:30, with only the third accepted. It should also check that moving the start before an end marked red turns that end blue, that an empty end keeps its red mark when a start is picked, and that a blank name together with reversed times gives the message about required fields alone. For the dialogs the cases worth having are the cap at 23:59 and the month offset, where an error of one would be easy to miss. The class comment describes submit as a check for empty text, so it has to mention the order of the times and the opening values too.

@@ -1,10 +1,12 @@
 /*
  * Builds a form for entering an appointment's name, location, date, start and end times and
  * description, and checks it on submit. The three free-text fields change their tinted border on
- * focus. The date and time fields open pickers that write formatted text back into them and reset
- * the border to blue. Submitting checks all six fields, marks each empty one red and shows one
- * snackbar; when all hold text it shows a success message and goes back. Every handler reads the
- * binding created in onCreateView, so the handlers work only after the view exists.
+ * focus. The date and time fields open pickers that start at the value already chosen, write
+ * formatted text back into them and reset the border to blue, except that an end time which is not
+ * later than the start time turns red. Submitting checks all six fields and the order of the two
+ * times, marks each wrong field red and shows one snackbar; when all is well it shows a success
+ * message and goes back. Every handler reads the binding created in onCreateView, so the handlers
+ * work only after the view exists.
  */
 package com.milalin.kaustevent.view.fragment;
 
@@ -37,6 +39,14 @@
 import java.util.Date;
 
 public class AddAppointmentFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * Times are compared as minutes since midnight; NO_TIME stands for a field that holds none.
+     */
+    private static final int NO_TIME = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+    private static final int DEFAULT_DURATION_MINUTES = 60;
 
     /**
      * Set in onCreateView and read by every listener and by setViewBorderColor to find views; it
@@ -172,6 +182,25 @@
         }
     }
 
+    /**
+     * The form has one date, so both times lie on the same day and the end must be strictly later.
+     * A missing time is no order problem; the check for empty fields reports it.
+     */
+    private boolean isTimeOrderValid() {
+        int startMinutes = parseMinutesOfDay(fragmentAddAppointmentBinding.edtStartTime.getText().toString());
+        int endMinutes = parseMinutesOfDay(fragmentAddAppointmentBinding.edtEndTime.getText().toString());
+        return startMinutes == NO_TIME || endMinutes == NO_TIME || endMinutes > startMinutes;
+    }
+
+    private void updateTimeBorders(int pickedViewId) {
+        setViewBorderColor(pickedViewId, R.color.blue);
+        // Either pick can break or repair the order, so the end field is colored again each time;
+        // while it is empty it keeps its border.
+        if (parseMinutesOfDay(fragmentAddAppointmentBinding.edtEndTime.getText().toString()) != NO_TIME) {
+            setViewBorderColor(fragmentAddAppointmentBinding.edtEndTime.getId(), isTimeOrderValid() ? R.color.blue : R.color.red_app_color);
+        }
+    }
+
     private boolean validteFields() {
         // Every check runs even after one fails, so all empty fields turn red in one pass and the
         // snackbar appears once at the end.
@@ -201,18 +230,70 @@
             setViewBorderColor(fragmentAddAppointmentBinding.edtDescription.getId(), R.color.red_app_color);
             isValidated = false;
         }
+        boolean isOrderValid = isTimeOrderValid();
+        if (!isOrderValid) {
+            setViewBorderColor(fragmentAddAppointmentBinding.edtEndTime.getId(), R.color.red_app_color);
+        }
+        // Empty fields are reported first; the order message appears only when nothing is missing.
         if (!isValidated) {
             Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), "Please fill all required fields!", true);
-        }
-        return isValidated;
+        } else if (!isOrderValid) {
+            Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), "End time must be later than start time!", true);
+        }
+        return isValidated && isOrderValid;
+    }
+
+    /**
+     * Splits text such as "9:05" or "7-1-2025" into its numbers; returns null when the text does
+     * not consist of exactly count numbers.
+     */
+    private int[] parseNumbers(String text, String separator, int count) {
+        String[] parts = text.trim().split(separator);
+        if (parts.length != count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    private int parseMinutesOfDay(String text) {
+        int[] time = parseNumbers(text, ":", 2);
+        if (time == null || time[0] < 0 || time[0] > 23 || time[1] < 0 || time[1] > 59) {
+            return NO_TIME;
+        }
+        return time[0] * MINUTES_PER_HOUR + time[1];
+    }
+
+    /**
+     * Prefers the time the field already holds. An empty end time is offered one hour after the
+     * start, but never past midnight; otherwise the current time in the device's zone is used.
+     */
+    private int getOpeningMinutes(boolean isStartTime) {
+        int startMinutes = parseMinutesOfDay(fragmentAddAppointmentBinding.edtStartTime.getText().toString());
+        int endMinutes = parseMinutesOfDay(fragmentAddAppointmentBinding.edtEndTime.getText().toString());
+        int chosenMinutes = isStartTime ? startMinutes : endMinutes;
+        if (chosenMinutes != NO_TIME) {
+            return chosenMinutes;
+        }
+        if (!isStartTime && startMinutes != NO_TIME) {
+            return Math.min(startMinutes + DEFAULT_DURATION_MINUTES, LAST_MINUTE_OF_DAY);
+        }
+        final Calendar c = Calendar.getInstance();
+        return c.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + c.get(Calendar.MINUTE);
     }
 
     private void showTimePickerDailog(final boolean isStartTime) {
 
-        final Calendar c = Calendar.getInstance();
-        // The dialog opens at the current hour and minute in the device's time zone.
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+        int openingMinutes = getOpeningMinutes(isStartTime);
+        int hour = openingMinutes / MINUTES_PER_HOUR;
+        int minute = openingMinutes % MINUTES_PER_HOUR;
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -220,14 +301,14 @@
                 // Hour (0–23) is written as is and minute is padded to two digits, e.g. 9 and 5
                 // give "9:05". The last constructor argument only makes the dialog display 12-hour time.
                 String selectedTime = selectedHour + ":" + (selectedMinute < 10 ? "0" : "") + selectedMinute;
-                // The border goes back to blue so a red mark left by a failed submit is cleared
-                // once a value is picked.
+                // The text is set first, because the borders depend on the times now in the fields.
+                // A red mark left by a failed submit is cleared unless the order is wrong.
                 if (isStartTime) {
                     fragmentAddAppointmentBinding.edtStartTime.setText(selectedTime);
-                    setViewBorderColor(fragmentAddAppointmentBinding.edtStartTime.getId(), R.color.blue);
+                    updateTimeBorders(fragmentAddAppointmentBinding.edtStartTime.getId());
                 } else {
                     fragmentAddAppointmentBinding.edtEndTime.setText(selectedTime);
-                    setViewBorderColor(fragmentAddAppointmentBinding.edtEndTime.getId(), R.color.blue);
+                    updateTimeBorders(fragmentAddAppointmentBinding.edtEndTime.getId());
                 }
 
 
@@ -238,14 +319,20 @@
 
     private void showDatePickerDialog() {
         /**
-         * Initialize the date picker dialog with today's date
+         * Initialize the date picker dialog with the date already chosen, or else today's date
          */
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so the dialog
-        // opens on today.
+        // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        // The field holds day, month and year, with the month counted from one.
+        int[] chosenDate = parseNumbers(fragmentAddAppointmentBinding.edtAddDate.getText().toString(), "-", 3);
+        if (chosenDate != null) {
+            day = chosenDate[0];
+            month = chosenDate[1] - 1;
+            year = chosenDate[2];
+        }
 
         final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                 new DatePickerDialog.OnDateSetListener() {
